When the TID of a dual SDU node is changed, the SDU entry that displays it is refreshed afterwards. If that refresh fails, or no SDU can be found, nothing shows it: the edit reports plain success and the SDU entry may go on showing the old TID. The dialog model should let its callers find out how the SDU refresh ended, telling a node that needs none, a missing SDU and a real failure apart. They should also be able to repeat just the refresh without sending the TID again. The edit itself must still report success as it does today.

Today performEdit does two things of unequal weight. It sends the TID to the agent through doUpdateTID, and then, if the node is dual SDU, it looks up the network element of the detected SDU and refreshes its entry. The second part sits in a try block whose catch is empty, and the method ends with return true whatever happened there. The closing remark explains the empty catch by a node without an SDU, where a null pointer is expected.

That explanation covers only one of the cases that end up in the catch. An exception thrown by the lookup in NeMng or by refresh itself lands in the same place and disappears in the same way. There is also a silent path that involves no exception at all: when getNe returns null, the inner if is skipped. So a dual SDU node whose entry is refreshed, one whose SDU is not managed and one whose refresh blows up all look identical from outside, although in the last two the entry may keep the old TID.

The obvious shortcut would be to return false from performEdit when the refresh fails. I don't want that. The dialog content branches on a false result, so it would probably treat the whole edit as failed, while the TID has in fact already gone to the agent. Letting the exception out has the same flaw and would also break nodes that merely have no SDU. The return value should keep describing the TID, and the SDU needs an answer of its own.

So I give the model a small enum, SDURefresh, and a getter for the last outcome. A boolean would be too coarse: a node that is not dual SDU has nothing to refresh, a dual SDU node without a reachable SDU is a normal though noteworthy state, and a thrown exception is a real failure worth a message or a retry. NOT_NEEDED, NO_SDU and FAILED keep those apart, next to REFRESHED for the good case and NOT_ATTEMPTED for the time before any refresh.

The lookup and refresh move out of performEdit into a public refreshSDU that stores the outcome and returns it. That makes a retry possible without another doUpdateTID, which matters because repeating performEdit just to update a display entry would write to the agent again for no reason. The order inside performEdit stays the same, TID first and SDU second, and refreshSDU still catches Exception, so nothing from the SDU side reaches a caller that was never exposed to it before.

Take a dual SDU node for which getDetectedSDU returns null. Under the present lines the chained getDetectedSDUIdentifier call throws a NullPointerException, the catch swallows it and performEdit returns true. With the new code the null is tested first, performEdit still returns true, and getSDURefresh gives NO_SDU. Now take one where the SDU is found but refresh throws. Today that is again just true. Afterwards it is true with FAILED, and if a later refreshSDU goes through, it returns REFRESHED without the agent being written a second time.

The stored outcome must not outlive the TID it belongs to. If a user enters another TID in the same model and doUpdateTID then throws, an old REFRESHED would be misleading. Setting the outcome back to NOT_ATTEMPTED in setTID handles this, since the dialog content passes the entered text through setTID as part of its edit. A second performEdit with no setTID in between simply overwrites the value when its own refresh runs.

Some limits remain. REFRESHED only says that the refresh call returned without an exception; whether the entry is reloaded by then or slightly later depends on code I have not checked. If isDualSDU itself throws for a node without an SDU, the outcome is FAILED rather than NO_SDU, which errs on the cautious side. The explicit null test also means getDetectedSDU is called twice on the normal path; it is probably a plain getter, but that still has to be checked. The dialog will not display the outcome by itself; this only makes it available.

A test should pin down one outcome for each branch: not dual SDU, no detected SDU, getNe returning null, a working refresh and a throwing one, with performEdit returning true in all five. It should also check that refreshSDU never calls doUpdateTID, that performEdit calls it exactly once and before the refresh, and that setTID puts the outcome back to NOT_ATTEMPTED.

@@ -6,9 +6,23 @@
 import com.zalvaLix.pcgui.model.DialogModel;
 
 /**
- * Edits the node's TID and, for dual SDU nodes, refreshes the SDU entry that shows it.
+ * Edits the node's TID and, for dual SDU nodes, refreshes the SDU entry that shows it. The outcome
+ * of that refresh is kept apart from the result of the edit.
  */
 public class TIDConfigDialogModel extends DialogModel {
+
+    /**
+     * How the refresh of the SDU entry ended.
+     */
+    public enum SDURefresh {
+        NOT_ATTEMPTED, // no refresh since the TID was last set
+        NOT_NEEDED,    // the node is not dual SDU
+        NO_SDU,        // dual SDU node, but its SDU is not detected or not managed
+        REFRESHED,     // the refresh call returned normally
+        FAILED         // the lookup or the refresh threw, the entry may show the old TID
+    }
+
+    private SDURefresh sduRefresh = SDURefresh.NOT_ATTEMPTED;
 
     /**
      * get the TID of the node
@@ -24,6 +38,7 @@
      * sets the value of the TID field
      */
     public void setTID(String tid) {
+        sduRefresh = SDURefresh.NOT_ATTEMPTED;
         getMetaLightNE().getSystemParams().setTID(tid);
     }
 
@@ -38,6 +53,13 @@
         return null;
     }
 
+    /**
+     * get the outcome of the last SDU refresh, done by performEdit or refreshSDU
+     */
+    public SDURefresh getSDURefresh() {
+        return sduRefresh;
+    }
+
     public NodeConfig getPeerNodeConfig() {
         if (super.isPeerAvailable()) {
             return (NodeConfig) ne.getPair().getPeer(ne).getISystemParams().getNodeConfig();
@@ -50,26 +72,40 @@
         // The TID is pushed to the agent first; the SDU refresh below is only best effort.
         getMetaLightNE().getSystemParams().doUpdateTID();
         //need to update TID in SDU
-        try {
-
-            // Any exception from the SDU lookup or refresh is swallowed, so a node without a
-            // detected SDU still reports success.
-            if (getMetaLightNE().isDualSDU()) {
-                NetworkElement networkElement = NeMng.getInstance().getNe(getMetaLightNE().getDetectedSDU().getDetectedSDUIdentifier());
-                if (networkElement != null) {
-                    networkElement.getVerNetworkElement().getMetaLightNE().getIDetectedSDU().refresh();
-                }
-
-            }
-
-        } catch (Exception e) {
-        }//that means we dont have a sdu and it throw null pointer
+        // The outcome does not change the result of the edit, callers ask getSDURefresh for it.
+        refreshSDU();
         return true;
     }
 
     @Override
     public Object[] getTitleParams() {
         return new Object[]{getMetaLightNE().getSystemParams().getNodeConfig(), ne.getTID()};
+    }
+
+    /**
+     * Refreshes the SDU entry that shows the TID, without sending the TID to the agent again.
+     *
+     * @return how the refresh ended; a failure is returned as FAILED and not thrown
+     */
+    public SDURefresh refreshSDU() {
+        try {
+            if (!getMetaLightNE().isDualSDU()) {
+                sduRefresh = SDURefresh.NOT_NEEDED;
+            } else if (getMetaLightNE().getDetectedSDU() == null) {
+                sduRefresh = SDURefresh.NO_SDU;
+            } else {
+                NetworkElement networkElement = NeMng.getInstance().getNe(getMetaLightNE().getDetectedSDU().getDetectedSDUIdentifier());
+                if (networkElement == null) {
+                    sduRefresh = SDURefresh.NO_SDU;
+                } else {
+                    networkElement.getVerNetworkElement().getMetaLightNE().getIDetectedSDU().refresh();
+                    sduRefresh = SDURefresh.REFRESHED;
+                }
+            }
+        } catch (Exception e) {
+            sduRefresh = SDURefresh.FAILED;
+        }
+        return sduRefresh;
     }
 
     /**
